The handler tests only read back data through the same handler object that wrote it. A handler that kept projects and rulesets in memory and never wrote them correctly to disk would still pass. The only hand-written project file is one single line with one ruleset, so an ordinarily formatted file with indentation, Windows line endings and several rulesets is never checked. The refusal checks also miss two things: that a refused duplicate leaves the stored ruleset untouched, and that a ruleset is not found under a project it does not belong to.

Today the test class has three cases. setUp turns a temporary file into an empty directory, builds a FileRulePersistenceHandler on it and parses the Discounts sample. The round-trip test adds a project and the ruleset, checks that "Shop.prj" and "Shop/data/Discounts.xml" exist, adds an alias set, and reads everything back. The second test writes a project file as one long line and loads it. The third test checks four refusals: a missing directory, a second add of the same ruleset, a missing ruleset and a name with "../".

The main gap is in the round trip. Every read goes through the same handler instance that did the writing. The file existence checks show that something was written, but not that what was written is enough to rebuild the project, the ruleset and the alias set. If the handler served later reads from state it kept while adding, the assertions on "PR-1", "RS-1", the ruleset XML and "AS-1" would all pass even with a broken or partial file on disk. The purpose of a file-based persistence handler is that a later handler, probably in a later run, finds the data again. So the test should open a second FileRulePersistenceHandler on the same dir.getPath() and read through that one only.

I put this in a new test method rather than at the end of the existing round trip. The existing test already does a lot, and a failure in the reopened handler should be reported as its own problem. The new test adds the project, the ruleset and the alias set through handler. It then reads all three through the second instance: the project GUID, the ruleset's GUID entry, the ruleset XML and the alias set GUID. As a last step the second instance tries to add the ruleset again and must throw DuplicateRulesetNameException. That shows the duplicate check rests on what is stored, probably on the existing file, and not on a list the first handler kept.

The second gap is the project file format. testProjectWrittenWithoutLineBreaksIsLoaded exists, which suggests the project reader had trouble with some layout before. Yet the ordinary layout, with one element per line and indentation, is never checked. In that layout the element children are separated by whitespace text nodes. A reader that walks children by position, or takes the first child as the element it wants, would misread it. I add a case that writes the same kind of file with "\r\n" between every element and four or eight spaces of indentation. It also lists two rulesets, Discounts with RS-1 and Shipping with RS-2, and asserts both entries of getRulesetNameVsGuid. With only one ruleset, a reader that overwrote the previous entry on every ruleset element would still look right.

For example, take that file: prj-guid sits on its own indented line and the two ruleset blocks follow each other. A correct reader gives getGUID() equal to "PR-1", get("Discounts") equal to "RS-1" and get("Shipping") equal to "RS-2". A reader that kept only the last ruleset would return null for "Discounts". A reader confused by the whitespace nodes would probably throw or return null for the GUID. Both failures now show up. The one-line file in the existing test still gives "PR-1" and "RS-1" as before.

Both hand-written project files share the XML declaration and the doctype line. The current test writes the file through an inline FileOutputStream. I move the XML declaration and the doctype into two constants and the writing into a small helper. The helper takes the project name and the full text, writes the text as UTF-8 to "<name>.prj" in the directory and closes the stream in a finally block. The no-line-breaks test then builds exactly the same bytes as today from the constants, so its check does not change. The new test puts "\r\n" between the declaration, the doctype and the elements.

In the same way, the ruleset comparison by serialized XML is now needed in several places. I give it a helper that returns the UTF-8 string of NewParserMain.writeXml for a ruleset. The round-trip assertion then reads as a comparison of two such strings. The comment above it, which explains why the comparison uses the serialized text, stays true.

In the refusal test, the duplicate case only checks that the exception is thrown. A handler could throw DuplicateRulesetNameException after it had already overwritten or truncated the stored file, and the test would not notice. So after the expected exception I read "Shop"/"Discounts" back and compare its XML with the parsed sample. If the refused add damaged the file, the loaded ruleset would differ or fail to load.

That read works without a project file. In this test no project is added, and yet the existing lookups of "Shop"/"Missing" and "Shop"/"../Discounts" are made there. So ruleset lookup is probably resolved from the directory layout alone, and reading "Shop"/"Discounts" after the add should succeed in the same way.

The missing-ruleset case only varies the ruleset name. It never checks that an existing ruleset name under another project is refused. I add a lookup of "Warehouse"/"Discounts" right after the missing-ruleset case and expect NoSuchRuleException. The Discounts file exists, but only below "Shop/data", so a handler that ignored the project name, or fell back to searching every project, would wrongly return it. The existing missing-ruleset case also runs with no project file, so the same exception type is probably what a missing project directory gives. This still has to be checked against the handler. If it threw a broader RuleException instead, the test would report it, and that would be worth knowing.

I considered adding more "../" variants or looking up a project name that leaves the directory. I leave the existing outside-the-directory check as it is. This change is about persistence and format coverage, and widening that check is a different concern. I also considered checking the count of the project's ruleset map. But the only call on that map in these tests is get, so I use get for each expected name rather than assume more of its interface.

The file's header comment lists what the tests check. With the new cases it would undersell them, so I extend it. It now says that reading back also goes through a second handler, that project files with or without line breaks load, that a refused duplicate leaves the stored ruleset intact, and that a missing project is refused as well as a missing ruleset.

No existing assertion is dropped or loosened. The round trip still asserts the same values, only through the helper. The no-line-breaks test writes the same bytes. The refusal test keeps all four of its original checks in the same order and only adds lookups between them.

What the new tests pin down: data written by one handler must be fully readable by another on the same directory. A project file with CRLF, indentation and two rulesets must load with both GUIDs. A refused duplicate add must not change the stored ruleset. A ruleset must only be found under its own project.

@@ -1,10 +1,11 @@
 /*
  * Checks FileRulePersistenceHandler on a temporary directory. setUp turns a temporary file into an
  * empty directory and parses the Discounts sample, and tearDown deletes the whole tree. The tests
- * check the files written for a project and a ruleset, that reading them back gives the same
- * ruleset XML, and that a project file without line breaks loads. They also check that a missing
- * directory, a duplicate ruleset, a missing ruleset and a name reaching outside the directory are
- * refused.
+ * check the files written for a project and a ruleset, that reading them back, also through a
+ * second handler on the same directory, gives the same ruleset XML, and that a project file with
+ * or without line breaks loads. They also check that a missing directory, a duplicate ruleset
+ * (which leaves the stored one intact), a missing ruleset or project and a name reaching outside
+ * the directory are refused.
  */
 package com.melsanix.qrules.io;
 
@@ -28,6 +29,11 @@
     private File dir;
     private FileRulePersistenceHandler handler;
     private Ruleset ruleset;
+
+    /** XML declaration and doctype that every project file written by these tests starts with. */
+    private static final String PROJECT_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String PROJECT_DOCTYPE =
+            "<!DOCTYPE project SYSTEM \"classpath:/qrulesproject3.0.dtd\">";
 
     protected void setUp() throws Exception {
         // createTempFile reserves a unique name; deleting the file and making a directory reuses
@@ -58,6 +64,24 @@
         file.delete();
     }
 
+    /**
+     * Writes a project file by hand, bypassing the handler, so that the tests control its exact
+     * layout.
+     */
+    private void writeProjectFile(String projectName, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, projectName + ".prj"));
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Serializes a ruleset to its XML text, so that two rulesets can be compared as strings. */
+    private static String xmlOf(Ruleset r) throws Exception {
+        return new String(NewParserMain.writeXml(r), "UTF-8");
+    }
+
     public void testProjectAndRulesetAreStoredAndLoadedAgain() throws Exception {
         Project project = new Project();
         project.setName("Shop");
@@ -83,23 +107,44 @@
         Ruleset loadedRuleset = (Ruleset) handler.getRuleset("Shop", "Discounts");
         // Compares the two rulesets by their serialized XML text, so any lost or altered element
         // shows up as a string difference.
-        assertEquals(new String(NewParserMain.writeXml(ruleset), "UTF-8"),
-                new String(NewParserMain.writeXml(loadedRuleset), "UTF-8"));
+        assertEquals(xmlOf(ruleset), xmlOf(loadedRuleset));
         assertEquals("AS-1", handler.getAliasSetOfProject("Shop").getGUID());
     }
 
     public void testProjectWrittenWithoutLineBreaksIsLoaded() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(dir, "Shop.prj"));
-        out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<!DOCTYPE project SYSTEM \"classpath:/qrulesproject3.0.dtd\">"
+        writeProjectFile("Shop", PROJECT_DECLARATION + PROJECT_DOCTYPE
                 + "<project><prj-name>Shop</prj-name><prj-guid>PR-1</prj-guid><prj-version>3.0</prj-version>"
                 + "<ruleset><ruleset-name>Discounts</ruleset-name><ruleset-guid>RS-1</ruleset-guid></ruleset>"
-                + "</project>").getBytes("UTF-8"));
-        out.close();
+                + "</project>");
 
         Project loaded = (Project) handler.getProject("Shop");
         assertEquals("PR-1", loaded.getGUID());
         assertEquals("RS-1", loaded.getRulesetNameVsGuid().get("Discounts"));
+    }
+
+    public void testProjectWithLineBreaksAndSeveralRulesetsIsLoaded() throws Exception {
+        // Windows line endings and indentation put whitespace text between every element, and a
+        // second ruleset shows whether each ruleset element is read rather than only the last.
+        String nl = "\r\n";
+        writeProjectFile("Shop", PROJECT_DECLARATION + nl + PROJECT_DOCTYPE + nl
+                + "<project>" + nl
+                + "    <prj-name>Shop</prj-name>" + nl
+                + "    <prj-guid>PR-1</prj-guid>" + nl
+                + "    <prj-version>3.0</prj-version>" + nl
+                + "    <ruleset>" + nl
+                + "        <ruleset-name>Discounts</ruleset-name>" + nl
+                + "        <ruleset-guid>RS-1</ruleset-guid>" + nl
+                + "    </ruleset>" + nl
+                + "    <ruleset>" + nl
+                + "        <ruleset-name>Shipping</ruleset-name>" + nl
+                + "        <ruleset-guid>RS-2</ruleset-guid>" + nl
+                + "    </ruleset>" + nl
+                + "</project>" + nl);
+
+        Project loaded = (Project) handler.getProject("Shop");
+        assertEquals("PR-1", loaded.getGUID());
+        assertEquals("RS-1", loaded.getRulesetNameVsGuid().get("Discounts"));
+        assertEquals("RS-2", loaded.getRulesetNameVsGuid().get("Shipping"));
     }
 
     public void testMissingDuplicateAndOutsideEntriesAreRefused() throws Exception {
@@ -116,9 +161,17 @@
             fail("a ruleset was added twice");
         } catch (DuplicateRulesetNameException expected) {
         }
+        // The refused add must leave the stored ruleset as it was.
+        assertEquals(xmlOf(ruleset), xmlOf((Ruleset) handler.getRuleset("Shop", "Discounts")));
         try {
             handler.getRuleset("Shop", "Missing");
             fail("a missing ruleset was found");
+        } catch (NoSuchRuleException expected) {
+        }
+        try {
+            // The ruleset exists, but only under the Shop project.
+            handler.getRuleset("Warehouse", "Discounts");
+            fail("a ruleset was found under the wrong project");
         } catch (NoSuchRuleException expected) {
         }
         try {
@@ -129,4 +182,32 @@
         } catch (RuleException expected) {
         }
     }
+
+    public void testStoredEntriesAreReadByANewHandler() throws Exception {
+        Project project = new Project();
+        project.setName("Shop");
+        project.setGUID("PR-1");
+        project.addRuleset("Discounts", "RS-1");
+        handler.addProject(project);
+        handler.addRuleset(ruleset);
+        AliasSet aliasSet = new AliasSet();
+        aliasSet.setName("Shop" + "aliases" + AliasSet.DEFAULT_LANGUAGE_CODE);
+        aliasSet.setGUID("AS-1");
+        aliasSet.setProjectName("Shop");
+        handler.addAliasSetOfProject(project, aliasSet);
+
+        // A second handler on the same directory shares no state with the first, so everything it
+        // returns must come from the files the first handler wrote.
+        FileRulePersistenceHandler reopened = new FileRulePersistenceHandler(dir.getPath());
+        Project loaded = (Project) reopened.getProject("Shop");
+        assertEquals("PR-1", loaded.getGUID());
+        assertEquals("RS-1", loaded.getRulesetNameVsGuid().get("Discounts"));
+        assertEquals(xmlOf(ruleset), xmlOf((Ruleset) reopened.getRuleset("Shop", "Discounts")));
+        assertEquals("AS-1", reopened.getAliasSetOfProject("Shop").getGUID());
+        try {
+            reopened.addRuleset(ruleset);
+            fail("a ruleset stored by another handler was added again");
+        } catch (DuplicateRulesetNameException expected) {
+        }
+    }
 }
